updateMemberCache converts its interface items into the concrete array that buildNameSummary needs with a hand-kept index and a per-element cast, which is a lot of bookkeeping for a plain copy. Simplify the conversion so it reads as one step, with the same outcome for valid, null and foreign items.

buildNameSummary takes a ContactItem[], while the method holds an array of IContactItem, so a typed copy is needed. Today that copy allocates an array of items.length, declares a counter i, loops over items, casts each element, stores it and bumps the counter. The counter exists only because the enhanced for loop hides the index, and the comments have to explain both the slot order and the cast. None of this is specific to the method; it is an ordinary array copy with a narrower element type.

The standard library already offers this as the three-argument Arrays.copyOf, which takes the target array class and checks every element against it at run time. I prefer it to an indexed for loop, which would only move the counter, and to a private helper, which would keep the same loop under another name. Casting the whole array to ContactItem[] is not an option: it fails when the array was created as IContactItem[], even if every element is a ContactItem. The only other thing needed is the java.util.Arrays import.

For an input of two ContactItem objects a and b, the loop yields a two-slot array holding a, b, and the library call yields the same. For a, null, both give a, null, since null is storable in either form. An empty array gives an empty copy, and buildNameSummary is still called with it.

The one internal difference is a foreign IContactItem type: the cast throws ClassCastException, whereas the copy throws ArrayStoreException. Both happen before buildNameSummary, so builder and names stay untouched, and the method ignores any failure, so a caller notices nothing. A null array still fails on items.length and is ignored too. The comment naming the exception has to change with the code. A test should pin down element order, a null element passed through, and a mixed array leaving builder and names unchanged without throwing.

@@ -43,6 +43,7 @@
 import com.tencent.wework.msg.api.ConversationID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -667,17 +668,10 @@
         // Any failure, including a null array or a foreign item type, is ignored.
         try {
             // buildNameSummary takes the concrete ContactItem[], so the interface array is copied
-            // element by element. The copy has exactly items.length slots, and i fills them in the
-            // same order.
-            ContactItem[] contactItems = new ContactItem[items.length];
-            int i = 0;
-            for (IContactItem item : items) {
-                // A null element passes the cast and lands as null in the copy. An element of any
-                // other IContactItem type throws ClassCastException here, so buildNameSummary is
-                // never reached and builder and names are left untouched.
-                contactItems[i] = (ContactItem) item;
-                i++;
-            }
+            // into one of the same length and order. A null element stays null in the copy. An
+            // element of any other IContactItem type throws ArrayStoreException here, so
+            // buildNameSummary is never reached and builder and names are left untouched.
+            ContactItem[] contactItems = Arrays.copyOf(items, items.length, ContactItem[].class);
             // If buildNameSummary throws, anything it already appended to builder or added to
             // names stays there, because the catch below does not roll back.
             ContactManager.buildNameSummary(contactItems, builder, names);
